The voice test repeats the same two steps (tick the voice client, then check whether it talks) five times, each with a differently phrased assertion. The sequence of states should read as one expected outcome per step, so adding more talking cases stays short and uniform.

The voice test moves one `VoiceClient` through several states: key not held, key held, muted, unmuted but deafened, and neither. After each change it calls `voice.tick()` and then checks `voice.isTalking()`. When talking should be on it uses `assertTrue`, and when it should be off it uses `assertFalse`. That is five tick-and-check pairs. The thing each step actually states, whether the player should be talking after this tick, is spread over two lines and two different assertion methods. That makes the state table harder to read and easy to break when a case is added, for example by forgetting the tick, which would silently check the state left by the previous tick.

I'll add one small static helper next to `as` and `shown`. It takes the voice client and the expected boolean, ticks once, and asserts `assertEquals(talking, voice.isTalking())`. Each step then becomes one line that names its expected outcome. I keep the `hold 86`, `setMuted` and `setDeafened` calls inline, because they are the inputs the test is about. Hiding them in the helper would make the sequence harder to follow.

The checks stay exactly as strict. `assertEquals(false, voice.isTalking())` fails in exactly the cases where `assertFalse` did, and the same holds for true. For example, with mute on and key 86 held, the old code ticks and requires `isTalking()` to be false. The new call `ticksTalking(voice, false)` ticks and requires the same. The final checks after `voice.leave()` deliberately do not tick, because the point is that leave alone clears talking. So those keep `assertFalse` directly and do not use the helper. `assertEquals` is already imported, and `assertTrue` and `assertFalse` stay in use elsewhere, so the imports do not change.

Only this test uses the tick-then-check pattern, so no other test or caller is affected. `as` and `shown` keep their signatures for the other test classes that use them.

@@ -62,6 +62,12 @@
         // The message carries the last frame's texts, so a failure shows what was on screen.
         assertTrue(texts.contains(text), texts);
         return texts;
+    }
+
+    /** Ticks the voice client once, then checks whether that tick made the player talk. */
+    static void ticksTalking(VoiceClient voice, boolean talking) {
+        voice.tick();
+        assertEquals(talking, voice.isTalking());
     }
 
     static void friends() throws Exception {
@@ -146,24 +152,19 @@
         voice.join("Play.example.net");
         assertEquals("room-play.example.net", voice.room());
         // Talking is only decided on tick. With the key not yet held, the player is not talking.
-        voice.tick();
-        assertFalse(voice.isTalking());
+        ticksTalking(voice, false);
         // Holding key 86 makes the next tick talk, but only while the player is neither muted nor
         // deafened.
         TestGame.run("hold 86");
-        voice.tick();
-        assertTrue(voice.isTalking());
+        ticksTalking(voice, true);
         voice.setMuted(true);
-        voice.tick();
-        assertFalse(voice.isTalking());
+        ticksTalking(voice, false);
         voice.setMuted(false);
         // Deafening also stops talking, even with mute off.
         voice.setDeafened(true);
-        voice.tick();
-        assertFalse(voice.isTalking());
+        ticksTalking(voice, false);
         voice.setDeafened(false);
-        voice.tick();
-        assertTrue(voice.isTalking());
+        ticksTalking(voice, true);
         voice.leave();
         // The key is released only after leave, so leave alone must clear both the room and
         // talking.
